When a DataCall's fetch throws inside operate, its tag stays registered, so every later operate with that tag silently does nothing. Likewise, one abort that throws in onDestroy leaves the remaining calls running. A failed fetch should cancel its call and free its tag. A failed abort should free its own tag and not stop the others. Callers must still receive the original exception.

operate puts the call into DataCall.calls under its tag and then runs fetch with nothing around it. If fetch throws, the exception reaches the caller, but the entry stays in the map. The guard at the top of operate then treats that dead entry as a call in progress. Take a call tagged "profile" whose fetch throws an IllegalArgumentException. Today the first operate throws, and a second operate with "profile" returns at the guard without fetching and without any error. The map is shared through a companion object, so a new service instance would not clear the entry either.

onDestroy has a related weakness. Its loop calls abort on each registered call, and the first exception ends the loop. With calls "a", "b" and "c" visited in that order and an abort of "b" that throws, "c" is never aborted. If "b" threw before it was released, its tag stays blocked as well.

In operate I catch the exception, abort the call, remove its entry and rethrow the same exception. Removing the entry alone would not be enough, because fetch may have started the network request before it threw. A retry could then run beside the old request. Calling abort alone is not enough either: if fetch fails before it has set a network call, abort probably returns without releasing the tag. For that reason the entry is removed directly from the map after abort. In the "profile" example the first operate still throws the IllegalArgumentException, but the second one now runs fetch. Swallowing the exception would be wrong, since the caller would no longer learn that the fetch failed.

A few edge cases shape the details. The tag property may change while fetch runs, so operate keeps the tag it registered under. The entry is removed only if it still holds the same object, because the tag could have been released and taken by another call in the meantime. If abort also throws during the cleanup in operate, that second exception is attached as suppressed, so the original cause still reaches the caller. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through as it does now. In onDestroy the loop runs to the end and the first failure is thrown afterwards, with later ones suppressed. The failure stays visible, but "c" in the example is now aborted and the tag of "b" is freed. The comment on the map says that only release removes a tag, so it has to mention these failure paths too.

A test should use a fake DataCall whose fetch throws once. It should check that operate rethrows that same exception, that the tag is gone from the map, and that a second operate reaches fetch. Another test should register three calls, let the middle abort throw, and check that the other two are aborted before onDestroy throws. A call whose fetch succeeds should stay registered until it is released, as before.

@@ -41,7 +41,8 @@
     interface DataCall {
         companion object{
             /**
-             * A tag stays in this map until release removes it, and while it is there operate will
+             * A tag stays in this map until release removes it, or until the service drops it
+             * after a failed fetch or abort, and while it is there operate will
              * not start another call with the same tag.
              */
             var calls = HashMap<String, DataCall>()
@@ -87,11 +88,33 @@
         threadHandler2 = Handler(thread2.looper)
     }
 
+    /**
+     * If fetch throws, the call is aborted and its tag freed before the exception reaches the
+     * caller, so the same tag can be tried again.
+     */
     fun operate(call: DataCall){
         if(DataCall.calls.get(call.tag)!=null) return
 
-        DataCall.calls.put(call.tag,call)
-        call.fetch()
+        val tag = call.tag
+        DataCall.calls.put(tag,call)
+        try {
+            call.fetch()
+        } catch (e: Exception) {
+            try {
+                call.abort()
+            } catch (abortFailure: Exception) {
+                e.addSuppressed(abortFailure)
+            }
+            unregister(tag,call)
+            throw e
+        }
+    }
+
+    // Leaves the tag alone when another call has taken it in the meantime
+    private fun unregister(tag: String, call: DataCall){
+        if (DataCall.calls.get(tag) === call) {
+            DataCall.calls.remove(tag)
+        }
     }
 
     override fun onDestroy() {
@@ -105,9 +128,18 @@
         threadHandler1 = null
         threadHandler2 = null
 
+        var failure: Exception? = null
         // Iterate over a copy: abort() removes the call from the map
-        for(c in DataCall.calls.values.toList()){
-            c.abort()
+        for((tag, c) in DataCall.calls.toList()){
+            try {
+                c.abort()
+            } catch (e: Exception) {
+                // Keep going, so that one failure does not leave the other calls running
+                unregister(tag,c)
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
         }
+        failure?.let { throw it }
     }
 }
